The vertical scroll container stacks its children with nothing between them. The only way to separate them today is to give every child its own top or bottom margin. That is awkward for long lists, and it easily doubles the gap wherever two margins meet. We want a uniform gap between consecutive children that can be set once on the container and is counted in both the measured height and the child offsets. There should be no gap before the first child or after the last. With the gap left at zero, layouts must come out exactly as they do now.

In `measure`, each child is measured against the content width minus its horizontal margins. Its height plus top and bottom margins is summed into `totalHeightOfChildren`, and when the height is not fixed that total is added to the padding and clamped. `arrangeChildren` walks the same children in the same order. It advances a running `top` by the top margin, records the position, then advances by the height and bottom margin. Both loops therefore produce a tight stack, where each child starts right after the previous child's bottom margin. The only separation available is the per-child margin, so an evenly spaced list needs every child touched. There is also no way to express "between, but not at the ends" without special-casing the first or last child's margins.

The container itself is the natural owner of that spacing. I will keep it as an `itemSpacing` field on the class, with a public setter and getter. Putting it on the state object would mean changing `ScrollState` and whatever parses it, which is a wider change than this component needs. A plain field keeps the feature local, and a parser or host can still call the setter right after building the node. The setter clamps negative values to zero. Overlapping children through a negative gap would confuse both the measured height and the recorded offsets. The value takes effect on the next `measure` and `arrangeChildren` pass. I don't trigger a relayout from the setter, because the layout cycle is driven from outside this class.

Measure and arrange must agree exactly. If the gap were counted in one loop and not the other, the last child would be clipped or the scroll range would run past the content. So both loops use the same rule. A local `firstChild` flag lets every child except the first add `itemSpacing` before its own top margin. That puts exactly one gap between each adjacent pair, so n children get n − 1 gaps. With no children or a single child, nothing is added. I use a flag rather than an index because `children` is only iterated with for-each in these loops, and I don't want to assume it supports indexed access.

The width calculation is unaffected, since the spacing is purely vertical. Fixed heights are unaffected too: when `isFixedHeight` holds, `measured.height` is the resolved fixed size and the extra gap only makes the scrolled content taller. When the height is not fixed, the gap goes into `totalHeightOfChildren` before padding is added and before `Utils.clampSize`. A large spacing is therefore still capped by the spec and the measure spec, exactly as tall children are today.

Take the example already in the comments: children 100 and 50 high, each with margins of 5 above and below, and 10 of padding per side. Today they stack to 170, giving 190 before clamping, and `arrangeChildren` places them at 5 and 115. With the default spacing of 0, the new code adds nothing and produces the same 170, 190, 5 and 115. With a spacing of 12, the stack becomes 182 and the pre-clamp height 202. The second child's offset becomes 5 + 100 + 5 + 12 + 5 = 127, while the first stays at 5.

The comment in `arrangeChildren` describes how each offset is built and gives 5 and 115 as the result. Once the gap exists that is incomplete, so I will reword it to mention the spacing and give both the zero-spacing and the 12-spacing results. The example comment lower in `measure` remains accurate for the default, so I will add a short note where the gap is summed rather than rewrite it.

Existing callers are untouched. The scroll node parser constructs the container exactly as before, and the page render test checks that the container height equals twice dp(10) plus twice dp(80). That is the zero-gap stack of two children, and it still holds because the field defaults to 0.

A test should set a spacing on a container with two or three children and pin down two things. The container height should grow by exactly (n − 1) times the spacing. The second child's top should move by one spacing and the third child's by two. A further case should show a single child gets no gap at all, and a negative value should read back as zero from the getter and leave the layout identical to the default.

@@ -19,8 +19,29 @@
     @NonNull
     public final FrameLayout container = new FrameLayout(params.host.context);
 
+    /*
+     * Extra vertical gap, in pixels, placed between consecutive children. It is never added
+     * before the first child or after the last one. Defaults to 0, which stacks children tightly.
+     */
+    private int itemSpacing = 0;
+
     public ScrollContainer(@NonNull Node.Builder<ViewState> builder) {
         super(builder);
+    }
+
+    /**
+     * Sets the vertical gap placed between consecutive children. Negative values are treated as 0.
+     * The value is used on the next measure and arrange pass.
+     */
+    public void setItemSpacing(int spacing) {
+        this.itemSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Returns the vertical gap placed between consecutive children.
+     */
+    public int getItemSpacing() {
+        return this.itemSpacing;
     }
 
     @Override
@@ -67,8 +88,15 @@
 
         int maxChildWidth = 0;
         int totalHeightOfChildren = 0;
+        boolean firstChild = true;
 
         for (Node<?> kid : this.children) {
+            if (!firstChild) {
+                // One gap sits between this child and the one above it, so n children get n - 1 gaps.
+                totalHeightOfChildren += this.itemSpacing;
+            }
+            firstChild = false;
+
             // Children are measured with Integer.MAX_VALUE as height because they scroll. Example:
             // a width of 300 with padding of 10 per side leaves 280, and a child with margins of 8
             // and 8 is measured against 264.
@@ -119,10 +147,17 @@
     @Override
     public void arrangeChildren() {
         int top = 0;
+        boolean firstChild = true;
 
-        // Each child's offset adds its top margin, and after it its height and bottom margin are
-        // added; with the heights above, the children sit at 5 and 115.
+        // Each child's offset adds the item spacing (except for the first child) and its top
+        // margin, and after it its height and bottom margin are added; with the heights above and
+        // no spacing, the children sit at 5 and 115, and with a spacing of 12 at 5 and 127.
         for (Node<?> kid : children) {
+            if (!firstChild) {
+                top += this.itemSpacing;
+            }
+            firstChild = false;
+
             top += kid.params.spec.margin.top;
 
             positions.put(kid, new IntPair(kid.params.spec.margin.left, top));
